The circular border only lines up with the cropped image when the requested width and height are equal. The crop yields a square whose side is the shorter of the two. The border, though, is centred on the requested size and sized from the longer side, so it lands off-centre as a stray arc.

Two other cases also go wrong. A border size of zero still leaves a thin hairline ring. A border wider than the circle's radius produces undefined results.

The border should always sit on the edge of the circle that is actually produced. A non-positive size should draw no border, and a border wider than the radius should stop at filling the disc.

The transform first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`. In Glide, that helper allocates a square result whose side is the shorter of the requested width and height, and it paints the circle into that square. The border is then drawn onto that bitmap with `canvas.drawCircle(outWidth / 2f, outHeight / 2f, Math.max(outWidth, outHeight) / 2f - borderSize / 2f, paint)`. Both the centre and the radius come from the requested size, not from the bitmap that really exists. The longer side is also used where the shorter one governs the crop. For a square request this works by accident. For any other request it does not.

Take outWidth 200, outHeight 100 and borderSize 10. The cropped bitmap is 100 by 100. The present code puts the centre at (100, 50), which is on the right-hand edge of the bitmap, with a radius of 95. What shows is a large arc cutting across the left part of the image and missing the circle entirely. With the bitmap's own size the centre is (50, 50) and the radius is 45. A ten pixel stroke then covers exactly the ring from 40 to 50, which is the outer edge of the crop.

The fix is to read the geometry back from the result. I take `bitmap.getWidth()` and `bitmap.getHeight()` and use the smaller of them as the diameter, then centre on the bitmap's own midpoint. I could instead recompute `Math.min(outWidth, outHeight)` and leave the rest alone. But that would copy an assumption about how `circleCrop` sizes its output into this class. Asking the bitmap is both simpler and immune to that detail. I keep the centre as width / 2 and height / 2 rather than edge / 2. If the result were ever not square, the circle would still stay centred.

Zero deserves attention. `paint.setStrokeWidth(borderSize)` with zero puts an Android paint into hairline mode. That draws a one pixel line regardless of the requested width. So a caller asking for no border today gets a thin ring at radius 50 on a 100 pixel image. Negative values are no better: the paint does not honour a negative width. A non-positive border size should therefore mean "no border". The transform then returns the cropped bitmap without creating a canvas at all.

The opposite extreme is a border wider than the radius. With a 100 pixel edge and borderSize 120, the current radius comes out as 50 - 60 = -10. The picture then depends on how the canvas treats a negative radius combined with a wide stroke. That could well paint into the transparent corners the crop just cleared. The sensible ceiling is half the diameter. A stroke of exactly edge / 2 drawn at radius edge / 4 spans from the centre to the rim, so the whole disc takes the border colour and nothing spills outside it. For the example, the stroke becomes 50 and the radius 25.

I put the clamping in a small private method that turns the diameter into the stroke width to use. The rule then has a name and a comment explaining the hairline trap, and `transform` reads straight through. The method returns zero for non-positive sizes and otherwise `Math.min(borderSize, edge / 2f)`. The radius passed to `drawCircle` becomes `edge / 2f - strokeWidth / 2f`, so the outer edge of the stroke sits exactly on the crop's rim in every case.

The cache key, `equals` and `hashCode` still depend only on `borderSize` and `borderColor`. Those two fields, together with the requested size that Glide already keys on separately, still fully decide the output. So none of them needs touching, and existing disk cache entries keep their keys. Square results with a positive border no wider than the radius come out exactly as before. For 100 by 100 with borderSize 4, the centre stays at (50, 50) and the radius stays at 48. Only the broken cases change.

The comments need to follow the behaviour. The class comment should say that the result is a square of the shorter requested side, with the border along its edge. The constructor's doc should describe `borderColor`, which it currently omits, and state what happens to sizes of zero or less and to sizes beyond the radius. Callers passing either of those get a visibly different image after this. Such a caller would probably have been surprised by the old image anyway, but the doc should say so plainly.

A test should render a non-square request, such as 200 by 100 with a 10 pixel border and an opaque red source image. It should check that the result is 100 by 100. A pixel at (95, 50) should carry the border colour, and a pixel at (50, 50) should keep the source colour. Under the old code, the pixel near the right rim would not be border-coloured. A second case should pass borderSize 0 and assert that the rim pixel keeps the source colour rather than picking up a hairline. A third should pass a border larger than the radius and assert that a corner pixel stays transparent while the centre takes the border colour.

The default constructor still converts 4 dp once and keeps black. Nothing outside `transform`, the new private helper and the docs changes, and no new imports are needed, since only `Math` and methods on `Bitmap` are added.

@@ -14,7 +14,8 @@
 
 /**
  * A transformation that crops the bitmap to a circle and draws a border of a given size and color
- * around it.
+ * around it. The result is a square whose side is the shorter of the requested width and height;
+ * the border is drawn along the edge of the circle inside that square.
  */
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
@@ -27,7 +28,9 @@
     /**
      * Creates a transformation that crops the image to a circle and draws a border around it.
      *
-     * @param borderSize the size of the border in px
+     * @param borderSize  the size of the border in px; a size of zero or less draws no border, and a
+     *                    size larger than the radius of the circle fills the whole circle
+     * @param borderColor the color of the border
      */
     public CropCircleWithBorderTransformation(int borderSize, @ColorInt int borderColor) {
         this.borderSize = borderSize;
@@ -57,20 +60,43 @@
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         copyDensity(toTransform, bitmap);
 
+        // circleCrop returns a square bitmap whose side is the shorter of outWidth and outHeight,
+        // so the border is laid out on the bitmap's real size, not on the requested one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float edge = Math.min(width, height);
+        float strokeWidth = borderStrokeWidth(edge);
+        if (strokeWidth <= 0f) {
+            return bitmap;
+        }
+
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(
-                outWidth / 2f,
-                outHeight / 2f,
-                Math.max(outWidth, outHeight) / 2f - borderSize / 2f,
+                width / 2f,
+                height / 2f,
+                edge / 2f - strokeWidth / 2f,
                 paint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the stroke width of the border on a circle whose diameter is {@code edge}.
+     * A border of zero or less is not drawn at all, because a zero stroke width would otherwise
+     * be drawn as a one pixel hairline. The border is never wider than the radius, so at most it
+     * fills the whole circle and never spills outside it.
+     */
+    private float borderStrokeWidth(float edge) {
+        if (borderSize <= 0) {
+            return 0f;
+        }
+        return Math.min(borderSize, edge / 2f);
     }
 
     @Override
